The real-person verification popup decides its wording only once, at construction: the int flag picks the pending-review message in text1, and the reason fills the note in true_tv. After it is shown, a caller cannot change that state. For example, once the user has submitted and the popup should read "under review", the caller cannot switch it, and cannot go back to the layout's original wording. Callers should be able to re-apply a flag and reason to an open popup, and ask whether it currently shows the pending-review state. No new popup should be needed for either.

Today init applies two rules from its arguments, each once. A non-empty reason replaces the note in true_tv with "(审核通过后方可" + reason + ")", and an empty reason leaves the layout's text. A flag equal to 2 sets text1 to "真人审核中，请耐心等待", and any other value leaves text1 as inflated. After that the window is static. The only public hook is setTg_listener, and nothing remembers which state was applied.

That is awkward for the obvious flow around this popup. The jin_tv button reports 2 to the listener and dismisses. A caller that keeps the popup around, or wants to show the pending state right after a submission, has to build a second RealPersonVerifyPopwindows. Building a new one inflates, animates and calls showAtLocation again. The text views are package-private, so code in the same package could call setText on them directly. But that code would have to copy the two rules and their exact wording, and it has no way to get back the layout's default texts once they have been overwritten.

The deeper cause is that the defaults are never kept. init only ever overrides texts, so the "otherwise the layout's own text stays" branch works only because nothing has been set yet. To make the state re-appliable, I need to capture text1's and true_tv's inflated texts right after findViewById. Then each rule can have a real else branch that restores them.

So the plan is a single private method, applyState(flag, reason), that holds both rules and records the flag in a new int field. init calls it where the reason block stood, and the separate flag block further down disappears. A public updateState(int flag, String reason) forwards to the same method, so the constructor and later updates cannot drift apart. A small getStateFlag and an isPendingReview (stateFlag == 2) let callers query the state instead of tracking it themselves.

I name the new field stateFlag on purpose. The class already has a private boolean called flag, documented as unrelated to the int flag argument, with its own getter and producer at the bottom. Reusing that name or changing its type would break those two methods and anything relying on get_the_wryneck_phagocytose_lendable. That comment mentions only the constructor and init, so I extend it to mention updateState as well. Its remark about the last two methods of the class stays true, because the new methods go right after setTg_listener, above the other getters.

I considered making updateState take only the flag, since switching to pending review is the motivating case. But the reason note is the other half of the same state, and the constructor takes both. Taking both with identical meaning keeps the contract easy to explain: "same arguments as the constructor, applied to the open popup." A caller that only cares about the flag can pass the reason it used originally.

I also considered a setter per text with free-form strings. That would bypass the fixed wording the class owns. It would also make callers hard-code "真人审核中，请耐心等待" themselves, which is exactly the duplication I want to avoid.

The ordering inside init does not matter. Previously the note was set before the pop_layout handler and text1 after the jin_tv handler. Neither touches the listeners, and applying both together before the listeners are attached gives the same visible result. On the first call the else branches write back the text the views already hold, so construction behaves exactly as before.

Take the construction the existing test uses: new RealPersonVerifyPopwindows(activity, anchor, 2, "接单"). Under the present lines, text1 reads "真人审核中，请耐心等待" and true_tv reads "(审核通过后方可接单)", and nothing more can happen. Under the new lines the same two texts appear, getStateFlag returns 2 and isPendingReview returns true. If the caller then calls updateState(0, null), text1 and true_tv return to whatever the layout inflated. That works because AppSignPrefsTools.isEmpty already handles the reason check, and null is presumably treated as empty. getStateFlag then returns 0 and isPendingReview returns false.

A second example: the popup is constructed with flag 0 and reason "聊天". text1 keeps its layout wording and true_tv reads "(审核通过后方可聊天)". Calling updateState(2, "聊天") afterwards switches only text1 to the pending message and leaves the note text as it was.

Edge cases are few. The constructor always runs init, so the text views and captured defaults exist before any public call. updateState after dismiss is harmless: it only sets text on views that are no longer attached. Like any TextView change, it must be called on the main thread, and I note that in the javadoc rather than adding a handler post that the file never uses elsewhere. updateState does not touch the listeners, focusability or showing state. Other flag values such as 1 or 3 behave as they do in the constructor: they show the layout's default text1. The jin_tv and pay_tv handlers stay exactly as they are, and setTg_listener and the existing test's calls compile and behave unchanged.

Beyond the new methods and field, only comments change. The class header now mentions that the state can be re-applied and queried. The two inline comments move into applyState and say the layout's text "is shown" rather than "stays", since it may now be restored.

A test should construct with (2, "接单") and assert both texts and isPendingReview. It should then call updateState with a non-2 flag and an empty reason and assert that text1 and true_tv equal their inflated defaults. Reading those defaults from a popup built with flag 0 and an empty reason is a simple way to obtain them. Finally it should call updateState(2, "聊天") and check the pending message, the "(审核通过后方可聊天)" note, and that getStateFlag reports 2.

@@ -2,7 +2,10 @@
  * Shows a full-screen verification prompt on construction and reports the user's choice through an
  * OnClickIntListener. init inflates and animates the layout and shows it at the bottom of parent.
  * It then adjusts two texts from its arguments: reason fills the note in true_tv, and flag 2
- * switches text1 to the pending-review message. jin_tv reports 2 and closes; pay_tv only closes.
+ * switches text1 to the pending-review message. updateState re-applies a flag and reason to the
+ * open popup, restoring the layout's wording where they no longer override it, and
+ * getStateFlag/isPendingReview report the state last applied. jin_tv reports 2 and closes;
+ * pay_tv only closes.
  */
 package tm.com.yueji.view.popwindows;
 
@@ -32,8 +35,18 @@
     private String essay;
     private String attitude;
     /**
-     * Unrelated to the int flag argument of the constructor and init; only the last two methods of
-     * the class read or write it.
+     * text1 and true_tv wording as inflated, shown again when a later state no longer overrides
+     * them.
+     */
+    private CharSequence defaultText1;
+    private CharSequence defaultNote;
+    /**
+     * The int flag last applied by init or updateState.
+     */
+    private int stateFlag;
+    /**
+     * Unrelated to the int flag argument of the constructor, init and updateState; only the last
+     * two methods of the class read or write it.
      */
     private boolean flag;
 
@@ -63,11 +76,9 @@
         pay_tv = view.findViewById(R.id.pay_tv);
         text1 = view.findViewById(R.id.text1);
         true_tv = view.findViewById(R.id.true_tv);
-        // A non-empty reason is wrapped into the note, e.g. reason "聊天" gives "(审核通过后方可聊天)";
-        // otherwise the layout's own text stays.
-        if (!AppSignPrefsTools.isEmpty(reason)) {
-            true_tv.setText("(审核通过后方可" + reason + ")");
-        }
+        defaultText1 = text1.getText();
+        defaultNote = true_tv.getText();
+        applyState(flag, reason);
         // The no-op handler makes pop_layout clickable, so taps on it are consumed there and do
         // nothing.
         pop_layout.setOnClickListener((View view1) -> {
@@ -78,11 +89,6 @@
             tg_listener.Onclick(2);
             dismiss();
         });
-        // Only flag 2 changes text1; every other value leaves the layout's default wording.
-        if (flag == 2) {
-            text1.setText("真人审核中，请耐心等待");
-        }
-
         pay_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +99,41 @@
 
     public void setTg_listener(OnClickIntListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Re-applies flag and reason to the popup, with the same meaning they have in the
+     * constructor, e.g. to switch to the pending-review message after a submission without
+     * building a new popup. Texts that the new values no longer override show the layout's own
+     * wording again. Listeners and the showing state are not touched. Call on the main thread.
+     */
+    public void updateState(int flag, String reason) {
+        applyState(flag, reason);
+    }
+
+    public int getStateFlag() {
+        return stateFlag;
+    }
+
+    public boolean isPendingReview() {
+        return stateFlag == 2;
+    }
+
+    private void applyState(int flag, String reason) {
+        stateFlag = flag;
+        // A non-empty reason is wrapped into the note, e.g. reason "聊天" gives "(审核通过后方可聊天)";
+        // otherwise the layout's own text is shown.
+        if (!AppSignPrefsTools.isEmpty(reason)) {
+            true_tv.setText("(审核通过后方可" + reason + ")");
+        } else {
+            true_tv.setText(defaultNote);
+        }
+        // Only flag 2 changes text1; every other value shows the layout's default wording.
+        if (flag == 2) {
+            text1.setText("真人审核中，请耐心等待");
+        } else {
+            text1.setText(defaultText1);
+        }
     }
 
     public String get_the_deficiency_unemotional_inoculate() {
